When the sensor assignment test fails, its output does not explain why. If the combo no longer offers the expected sensor text, the test carries on and only breaks later at the Sensor check, far from the cause. If too few data sets arrive, it reports "keine Daten" even when some did arrive. Please make the failure texts state what was expected and what was there, and have a missing combo entry fail at the moment of selection. The displayed texts should each be written down once, so a wording change is quick to follow. No existing check may be weakened.

The test works with the texts a user sees in the sensor combo: "undefiniert" and two sensor labels. The label for km 14,6 is written twice, once when it is selected and once when the restored selection is compared. If the display wording changes, both literals have to be found and corrected. Worse, the two places can drift apart, and the failure would then look like a lost selection when it is really a stale string.

The selection itself is the weakest point. It passes the result of indexOf straight to select, and the comment above it already admits the consequence: a missing text gives -1, SWT ignores the call, and the failure only shows up at the Sensor assertion. By then the test has already sent a data set built from the wrong selection and waited for the answer. Whoever reads that failure starts looking at the transfer, while the cause is a text in the combo.

Suppose the label reads "UFD A8 km 14,6 Helligkeit" without the PID in brackets. Under the present lines indexOf yields -1, the combo keeps whatever it showed before, and the comparison with "ufds.a8.2.hk" fails later, or the access to the reference value fails before it. With the new lines the test stops at the selection, names the full text it looked for as "fehlt in der Auswahl" and prints the entries the combo does offer. The shortened label stands in that list, so the difference can be read off directly.

The wait helper has a similar problem in its wording. If it is asked for two data sets and the list holds one, it says "keine Daten", which is simply untrue: one data set did arrive. The new text for that case is "Zu wenige Daten: erwartet mindestens 2, erhalten 1". With an empty list and one expected it ends in "erhalten 0", so a subscription that delivers nothing can be told apart from a missing follow-up. The condition stays liste.size() >= anzahl, so the helper passes and fails in exactly the same cases as before.

I put the selection into a small helper, waehle, instead of adding one more assertion in front of the existing select call. The test changes the combo twice, first to the sensor and later back to the neutral entry, and both steps deserve the same treatment. The helper looks up the text, asserts that it was found, selects it and then compares the text the combo displays. That last comparison pins down that the selection really took effect before the test relies on it.

The reset before the second setData currently uses index 0. Selecting by the text "undefiniert" comes to the same entry, because the test has already asserted that this text stands first and a lookup returns the first match. It also says what the step is for: the combo has to show something other than the sensor, so that only the incoming data can bring the sensor back. As the helper checks the displayed text, a reset without effect can no longer let the final comparison pass by accident.

The three texts become constants at the top of the class. I considered deriving them from the configuration objects, but then the test would probably rebuild the same formatting the composite uses and would no longer notice a change in it. Literal expectations are the right thing for display texts; they just should not be repeated. The checks on the first entry and on the km 12,8 sensor stay as strict as they are and gain a message containing the list of entries.

The new messages are in German, like the existing one, and I keep them free of umlauts so that they stay readable on any build console. The entries are printed through java.util.Arrays with its qualified name, as the test already does when it reads the combo, so no import is needed. Production code is not touched, and what the test sends as Vorgabe is the same as before whenever the expected sensor is on offer.

@@ -50,6 +50,15 @@
  */
 public class HelligkeitZuordnungSensorTest {
 
+	/** Text of the combo entry that stands for "no sensor assigned". */
+	private static final String UNDEFINIERT = "undefiniert";
+
+	/** Text the combo shows for the sensor ufds.a8.1.hk. */
+	private static final String SENSOR_KM_12_8 = "UFD A8 km 12,8 Helligkeit (ufds.a8.1.hk)";
+
+	/** Text the combo shows for the sensor ufds.a8.2.hk, the one this test assigns. */
+	private static final String SENSOR_KM_14_6 = "UFD A8 km 14,6 Helligkeit (ufds.a8.2.hk)";
+
 	private static DavStandIn _standIn;
 
 	@BeforeClass
@@ -88,11 +97,11 @@
 		final Combo combo = combo(composite);
 		final List<String> eintraege = java.util.Arrays.asList(combo.getItems());
 		// The combo lists "undefiniert" at index 0, ahead of the configured sensors.
-		assertEquals("undefiniert", eintraege.get(0));
-		assertTrue(eintraege.contains("UFD A8 km 12,8 Helligkeit (ufds.a8.1.hk)"));
-		// If the text is missing, indexOf returns −1 and SWT ignores select(-1). The Sensor
-		// assertion further down then fails.
-		combo.select(eintraege.indexOf("UFD A8 km 14,6 Helligkeit (ufds.a8.2.hk)"));
+		assertEquals("erster Eintrag der Auswahl " + eintraege, UNDEFINIERT, eintraege.get(0));
+		assertTrue("\"" + SENSOR_KM_12_8 + "\" fehlt in der Auswahl " + eintraege,
+		        eintraege.contains(SENSOR_KM_12_8));
+		// A missing text fails right here, before anything is sent.
+		waehle(combo, SENSOR_KM_14_6);
 
 		final DataDescription vorgabe = new DataDescription(atg, dav.getDataModel().getAspect("asp.parameterVorgabe"));
 		// The callbacks do nothing, and isRequestSupported returns false.
@@ -115,11 +124,11 @@
 		final ResultData ergebnis = soll.get(soll.size() - 1);
 		assertEquals("ufds.a8.2.hk", ergebnis.getData().getItem("Sensor").asReferenceValue().getSystemObject().getPid());
 
-		// Resetting to index 0 first means only the following setData can bring back the sensor
-		// selection.
-		combo.select(0);
+		// Resetting to the neutral entry first means only the following setData can bring back the
+		// sensor selection.
+		waehle(combo, UNDEFINIERT);
 		composite.setData(ergebnis.getData());
-		assertEquals("UFD A8 km 14,6 Helligkeit (ufds.a8.2.hk)", combo.getText());
+		assertEquals("angezeigter Sensor nach Empfang des Soll", SENSOR_KM_14_6, combo.getText());
 		DaVDataUpdateListener.getInstanz().removeDaVDataUpdateListener(hoerer);
 		shell.dispose();
 	}
@@ -169,6 +178,20 @@
 				Thread.sleep(10);
 			}
 		}
-		assertTrue("keine Daten", liste.size() >= anzahl);
+		assertTrue("Zu wenige Daten: erwartet mindestens " + anzahl + ", erhalten " + liste.size(),
+		        liste.size() >= anzahl);
+	}
+
+	/**
+	 * Selects the combo entry with the given text and checks that the combo then shows it. A
+	 * missing text fails here and names the entries on offer, because SWT ignores select(-1) and
+	 * would silently keep the previous selection.
+	 */
+	private static void waehle(final Combo combo, final String text) {
+		final int index = combo.indexOf(text);
+		assertTrue("\"" + text + "\" fehlt in der Auswahl " + java.util.Arrays.asList(combo.getItems()),
+		        index >= 0);
+		combo.select(index);
+		assertEquals("angezeigter Text nach der Auswahl", text, combo.getText());
 	}
 }
